The distance label in the location list can show values it should not. When a row's distance is visible and a rebind should hide it, the label keeps its old text and stays visible. This happens when the adapter is disabled, when fine-location permission is revoked, or when the distance settings are switched off. The same applies when both distance settings are off and the value is anything other than "0.00". A distance should appear only under the documented conditions. Every bind should leave the label in a state that matches the current settings, permission and enabled flag.

The adapter binds the distance in the loop over toIds. At index 1 it looks at the value from the row's map. If the value is null or empty, the view is set to GONE. Otherwise there are three branches. The first shows the value when showDistance is true. The second shows it when showDistanceState is true, fine location is granted and enabled is set. The third clears and hides the view, but only when both flags are false and the text is exactly "0.00". A non-empty value that matches none of the three branches gets no visibility or text call at all.

That gap is the bug. A holder that has been bound before carries the text and visibility of that earlier bind. Nothing in the fall-through case resets them. setEnabled flips enabled and calls notifyDataSetChanged, so the rows are rebound. Suppose a row was showing "2.50" because showdistancestate was on, permission was granted and the adapter was enabled. Then setEnabled(false) runs. On the rebind, showDistance is false, the permission branch fails on enabled, and the "0.00" branch fails because showDistanceState is still true. No branch runs, so the label keeps "2.50" and stays VISIBLE. The whole point of calling setEnabled(false) is lost for rows already on screen.

The same fall-through happens when the user revokes fine-location permission and the list refreshes. It also happens when showdistancestate is switched off while showdistance stays off, as long as the value is not literally "0.00". With both flags false and a value such as "1.20", the row is never touched. Whatever the layout default or the previous bind left behind is what the user sees.

The existing comment in that block already states the intended rule. A non-empty value is shown if showdistance is true, or if showdistancestate is true, fine location is granted and the adapter is enabled. An empty or null value hides the view. The code implements the "show" half of that sentence and only part of the "hide" half. So I am not inventing a new policy. I am making the code match the rule written next to it. The "0.00" special case falls out of the rule for free: with both flags false nothing is shown, whatever the value.

I want the decision in one place and the application in another, so that no path through the binding can skip the view. I'll add a small predicate, isDistanceVisible, that takes the raw value and answers the documented rule. I'll also add bindDistance, which calls the predicate and then always sets both the text and the visibility. When the value is visible it gets the value's text and VISIBLE. Otherwise it gets empty text and GONE. The permission check goes into its own hasFineLocationPermission helper. That keeps the long ContextCompat call out of the condition and gives the rule a readable shape.

An alternative the code itself suggests is simply to add a final else to the existing if/else-if chain that hides the view. That would close the gap. But it would keep the "0.00" branch as a redundant special case. It would also keep four separate places that each set text and visibility in different orders, including the empty-value branch, which hides without clearing. The next person to add a condition would face the same trap. A single function that always writes both properties makes the invariant structural rather than a matter of remembering an else.

I am also clearing the text whenever the view is hidden, including the empty or null case, which today only hides. Clearing hidden text is invisible to the user. It means a later bind that shows the view can never briefly carry an old string, and it keeps both outcomes symmetric.

Within the predicate I check showDistanceState and enabled before calling into the permission check. The old condition evaluated permission first, then enabled. Checking a permission has no side effect, so the order changes nothing observable. It just skips a system call when the flags already decide the answer. showDistance is still tested first, so a true showdistance setting shows the value regardless of permission or enabled, exactly as today.

To check this with example inputs, take value "2.50" with showDistance false, showDistanceState true, permission granted and enabled true. Today the second branch shows "2.50". With the new code, isDistanceVisible returns true and bindDistance sets "2.50" and VISIBLE, so the result is the same. Now call setEnabled(false) on that adapter. Today the rebind leaves "2.50" visible, as traced above. After the change, isDistanceVisible returns false because enabled is false, and the label becomes empty and GONE. Calling setEnabled(true) again shows "2.50", since permission is still granted.

A second example is both flags false. With value "0.00" the row is hidden today and hidden after the change. With value "1.20" the row is untouched today. After the change it is hidden with empty text, which is what the documented rule says. With showDistance true, both "0.00" and "1.20" are shown before and after, because showDistance short-circuits the predicate.

Some things stay as they are. The name binding at index 0, the loop that skips ids not found in the row, and the two reflective reads of the settings all keep their behaviour. A row whose toIds has no second entry, or whose layout lacks that id, still never reaches the distance code. bindDistance takes the holder's distanceView just as the old code did, so its assumption that the view exists when toIds[1] is found is unchanged. Callers that construct the adapter and call setEnabled see no signature change. The only observable difference is that distances now hide when the rule says they should.

The surrounding comments need to follow. The class header says the distance is shown or hidden based on the settings, permission and enabled. It should also say that both text and visibility are written on every bind. The bindView javadoc should point to the new helpers as the place where index 1 is handled. The comment in setEnabled claims only that bindView reads enabled "in its permission branch". That branch no longer exists as such, so the comment should describe what a rebind now does to rows already showing a distance. The field comment on the two flags should say that the distance rule reads them.

A test should bind one holder twice at the same position. The first bind uses settings and enabled values that show the distance. The second bind changes one input: enabled false, or permission denied, or showdistancestate off. After the second bind the test asserts that the label is GONE and empty. It should also pin the both-flags-false case with a non-"0.00" value, the showDistance-true case with "0.00", and the null and empty values. Those cases guard the new hiding path and the unchanged showing paths. Permission can be granted or denied through the test runner's shadow application, and the settings through whatever backs the reflective write lookups.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows rows of location data, each row a map of string keys, by filling
  * a name TextView and a distance TextView. On every bind, bindView reads two boolean settings
  * through a reflective call. It then shows or hides the distance based on those settings,
- * fine-location permission and the enabled field. Clicks go to one static listener shared by all
+ * fine-location permission and the enabled field, writing both the distance text and its
+ * visibility on every bind, so a rebind never leaves a stale distance on screen. Clicks go to one
+ * static listener shared by all
  * instances, so setListener must be called before a row is tapped. Rows are always inflated from
  * location_item, whatever rowLayout the constructor receives.
  */
@@ -47,6 +49,7 @@
     boolean itemFlag;
     /**
      * Both flags hold the values read during the most recent bind and are refreshed on every bind.
+     * isDistanceVisible reads them, together with enabled, to decide whether a distance is shown.
      */
     boolean showDistanceState;
     boolean enabled;
@@ -91,7 +94,8 @@
     
     /**
      * Binds one row. It reads both flags, then walks the toIds/fromKeys pairs. Index 0 feeds the
-     * name and index 1 feeds the distance.
+     * name and index 1 feeds the distance through bindDistance, which always sets the distance
+     * text and visibility together.
      */
     public void bindView(final LocationViewHolder viewHolder, final int n) {
         try {
@@ -143,27 +147,9 @@
                         viewHolder.nameView.setText(value.toString());
                     }
                     if (i == 1) {
-                        // An empty or null distance hides the view. A non-empty value is shown if
-                        // showdistance is true, or if showdistancestate is true, fine location is
-                        // granted and the adapter is enabled.
-                        if (value != null && value.toString().length() > 0) {
-                            if (this.showDistance) {
-                                // 0 is View.VISIBLE and 8 is View.GONE.
-                                viewHolder.distanceView.setVisibility(0);
-                                viewHolder.distanceView.setText(value.toString());
-                            }
-                            else if (this.showDistanceState && ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 && this.enabled) {
-                                viewHolder.distanceView.setVisibility(0);
-                                viewHolder.distanceView.setText(value.toString());
-                            }
-                            else if (!this.showDistance && !this.showDistanceState && value.toString().equals("0.00")) {
-                                viewHolder.distanceView.setText((CharSequence)"");
-                                viewHolder.distanceView.setVisibility(8);
-                            }
-                        }
-                        else {
-                            viewHolder.distanceView.setVisibility(8);
-                        }
+                        // Every outcome sets both text and visibility, so nothing from an earlier
+                        // bind of this holder survives. See isDistanceVisible for the rule.
+                        this.bindDistance(viewHolder.distanceView, value);
                     }
                 }
             }
@@ -176,7 +162,9 @@
     }
     
     public void setEnabled(final boolean enabled) {
-        // Forces a full rebind, because bindView reads enabled in its permission branch.
+        // Forces a full rebind, because isDistanceVisible reads enabled. Disabling hides every
+        // distance that was shown only through showdistancestate, and enabling shows it again
+        // where fine location is granted.
         this.enabled = enabled;
         this.notifyDataSetChanged();
     }
@@ -196,6 +184,42 @@
     public int getItemViewType(final int n) {
         // Each position gets its own view type, so a holder is reused only for the same position.
         return n;
+    }
+    
+    /**
+     * Decides whether a distance value may be shown. An empty or null value never is. A non-empty
+     * value is shown if showdistance is true, or if showdistancestate is true, fine location is
+     * granted and the adapter is enabled. Every other combination hides it, whatever the value.
+     */
+    boolean isDistanceVisible(final Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return false;
+        }
+        if (this.showDistance) {
+            return true;
+        }
+        return this.showDistanceState && this.enabled && this.hasFineLocationPermission();
+    }
+    
+    private boolean hasFineLocationPermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+    
+    /**
+     * Applies one distance value to a row. Both outcomes write the text and the visibility, so a
+     * holder rebound after a change of settings, permission or enabled never keeps an old value.
+     */
+    private void bindDistance(final TextView distanceView, final Object value) {
+        if (this.isDistanceVisible(value)) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            distanceView.setText(value.toString());
+            distanceView.setVisibility(0);
+        }
+        else {
+            distanceView.setText((CharSequence)"");
+            distanceView.setVisibility(8);
+        }
     }
     
     // Rethrows any throwable without declaring it.
